These error codes are grouped by feature, but code that receives only the number cannot find out which feature it came from. The open api, area alarm and vehicle groups do not even have a base value to compare against, and a few codes sit outside the range their group uses.

Give every group a base value, and let callers turn any code into the base value of its group, with a distinct public result for codes that belong to none, such as 555. Where camera and job share 60001, report camera. Every existing code keeps its value.

The class is a plain list of int constants, and the only thing that ties a code to a feature is the comment above it and the prefix of its name. Both vanish at run time. Whatever receives 20003 as a number has to carry its own knowledge that this means open api, and any handler that wants to treat one feature differently ends up repeating the numbering scheme somewhere else. The knowledge belongs next to the numbers, so I want the class itself to answer the question.

The first obstacle is that there is nothing uniform to answer with. LABEL_BIZ exists as 10000 for labels, but the open api comment says outright that its group has no base constant, and the area alarm and vehicle groups start directly with a specific code. I give these three a base in the same form: JS_OPEN_API_BIZ is 20000, VEHICLE_BIZ is 40000 and AREA_ALARM_BIZ is 700000. The first two are the round number beneath the codes already there. The comment about the missing base becomes false at that moment, so it has to be reworded along with it, and so does the header sentence that says only several groups have one.

With bases everywhere, the natural return value of bizOf is the base itself. An enum of features would read nicely too, but it would be a second vocabulary beside the *_BIZ constants, and callers would have to learn how the two relate. Returning the existing ints keeps a comparison such as bizOf(code) == LABEL_BIZ in the same terms as the rest of the class.

For the lookup I divide the code by 10000 and switch on the quotient. The case labels are written as LABEL_BIZ / BIZ_RANGE and so on, which are constant expressions, so the compiler rejects two groups that claim the same block. Each branch returns the named constant and does not multiply the quotient back, so a base that is not a round number still comes out exactly as declared. The alternative of listing every single code would need a new case for each constant, and forgetting one would go unnoticed.

Division alone is not enough, because the numbering has exceptions. The shield code is 700012, whose quotient is 70, and no group owns that block. AREA_ALARM_REQUEST_PARAM_ERROR is 70001, whose quotient 7 would send it to the job group although its name and comment say area alarm. VEHICLE_REQUEST_PARAM_ERROR, at 700013, has the same trouble as the shield code. I name these in a first switch that runs before the division. I deliberately do not hand the whole block around 700000 to area alarm: a vehicle code already lives in it, so an unassigned neighbour such as 700014 is better reported as unknown than guessed.

One clash cannot be resolved from the number. Camera and job both use 60001, and an int holds no trace of which constant the caller wrote. Renumbering would separate them, but these values probably travel to clients, and they are also copied into compiled callers, so a changed value could leave old and new callers disagreeing. I leave it alone, let the division pick camera, and say so in the method comment so nobody trusts that answer too far.

Codes outside every group need an answer as well. BUILD_ID_NULL is 555, which divides to 0 and reaches the default branch. I return BIZ_UNKNOWN there, with the value -1, because 0 is so often read as success and throwing would be unkind in code that is already handling an error. Negative input falls the same way: -20001 divides to -2, which matches no label. An unassigned number inside a block, say 10099, is reported as label, which suits codes that get introduced later.

Concretely, today 20003 and 700012 are just two ints with no method to ask about them. With the lookup, 20003 gives 20000, 700012 gives 700000, and 40003, which both VEHICLE_PARAM_NULL and VEHICLE_USED carry, gives 40000 for either name. That last duplicate does no harm here, since both names belong to the same group.

A test should pin the exceptions first: 70001 and 700012 to AREA_ALARM_BIZ, 700013 to VEHICLE_BIZ, 60001 to CAMERA_BIZ, 555 and a negative number to BIZ_UNKNOWN. It is also worth checking that each base maps to itself, which is why AREA_ALARM_BIZ appears among the named cases; without that, 700000 would come back as unknown. No existing constant changes, so callers that only read them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds integer error codes as public constants, grouped by feature with a comment for each group:
  * labels, cameras, jobs, open api, area alarms, vehicles, in/out management, area tree and screen
- * content. Several groups declare a *_BIZ base value followed by specific codes just above it.
+ * content. Each group declares a *_BIZ base value followed by its specific codes, and bizOf maps a
+ * code back to the base value of its group.
  */
 package com.altetor.wwyt.pod.exception;
 
@@ -17,6 +18,15 @@
      * group.
      */
     public static final int BUILD_ID_NULL = 555;
+
+    /**
+     * Result of bizOf for a code that belongs to no group.
+     */
+    public static final int BIZ_UNKNOWN = -1;
+    /**
+     * Width of the block of numbers that bizOf assigns to one group.
+     */
+    private static final int BIZ_RANGE = 10000;
 
     //标签相关错误码
     public static final int LABEL_BIZ = 10000;
@@ -41,15 +51,17 @@
     public static final int JOB_ID_NULL = 70003;
 
     //open api相关错误码
+    public static final int JS_OPEN_API_BIZ = 20000;
     public static final int JS_OPEN_API_USER_APTH_ERROR = 20001;
     /**
-     * The open api group has no base constant; its codes run from 20001 to 20004.
+     * Open api codes count up from JS_OPEN_API_BIZ and run from 20001 to 20004.
      */
     public static final int JS_OPEN_API_USER_APTH_START_TIME_ERROR = 20002;
     public static final int JS_OPEN_API_USER_APTH_END_TIME_ERROR = 20003;
     public static final int JS_OPEN_API_USER_APTH_BUILD_ID_EMPTP_ERROR = 20004;
 
     // ⚠️⚠️区域报警相关错误码
+    public static final int AREA_ALARM_BIZ = 700000;
     public static final int AREA_ALARM_REQUEST_PARAM_ERROR = 70001;
     // ⚠️⚠️区域报警屏蔽错误码
     public static final int AREA_ALARM_SHIELD_REQUEST_PARAM_ERROR = 700012;
@@ -80,8 +92,48 @@
     public static final int SCREEN_HAS_CHILD = 30003;
 
     //车辆 4000.0000
+    public static final int VEHICLE_BIZ = 40000;
     public static final int VEHICLE_REPEAT = 40001;
     public static final int VEHICLE_ID_NULL = 40002;
     public static final int VEHICLE_PARAM_NULL = 40003;
     public static final int VEHICLE_USED = 40003;
+
+    /**
+     * Returns the *_BIZ base value of the group a code belongs to, or BIZ_UNKNOWN if there is none.
+     * Cameras and jobs both use 60001; it is reported as CAMERA_BIZ, since the number alone cannot
+     * tell them apart.
+     */
+    public static int bizOf(int code) {
+        // 70001, 700012 and 700013 lie outside the block of their own group
+        switch (code) {
+            case AREA_ALARM_BIZ:
+            case AREA_ALARM_REQUEST_PARAM_ERROR:
+            case AREA_ALARM_SHIELD_REQUEST_PARAM_ERROR:
+                return AREA_ALARM_BIZ;
+            case VEHICLE_REQUEST_PARAM_ERROR:
+                return VEHICLE_BIZ;
+            default:
+                break;
+        }
+        switch (code / BIZ_RANGE) {
+            case LABEL_BIZ / BIZ_RANGE:
+                return LABEL_BIZ;
+            case JS_OPEN_API_BIZ / BIZ_RANGE:
+                return JS_OPEN_API_BIZ;
+            case SCREEN_BIZ / BIZ_RANGE:
+                return SCREEN_BIZ;
+            case VEHICLE_BIZ / BIZ_RANGE:
+                return VEHICLE_BIZ;
+            case CAMERA_BIZ / BIZ_RANGE:
+                return CAMERA_BIZ;
+            case JOB_BIZ / BIZ_RANGE:
+                return JOB_BIZ;
+            case IN_OUT_BIZ / BIZ_RANGE:
+                return IN_OUT_BIZ;
+            case AREA_BIZ / BIZ_RANGE:
+                return AREA_BIZ;
+            default:
+                return BIZ_UNKNOWN;
+        }
+    }
 }
